The ADC chapter of the generated project report covers only the settings of the one instance. When several ADC instances are in use on the MCU, nothing in a chapter shows that the others exist, although ADC instances can share common settings. A reader has to compare chapters to find out. The plug-in already has a private helper that finds the other ADC instances in use, but nothing calls it.

Each ADC chapter should end with a short line naming the other ADC instances in use, in a stable order, or saying that there are none.

getReport builds a fresh ADCParamManager and loads its parameters. It collects the groups of the "default" tab, marks the rank parameter to be underlined, and then hands everything to IPReport, which writes the chapter. The only instance involved is the plug-in's own ip. Nothing written to the chapter refers to other ADCs on the MCU. Meanwhile getOtherADC walks mcu.getInUseIPs(), keeps every IP whose name is "ADC" and whose instance name differs from the current one, and returns those instance names. It is private and has no caller, so that information never reaches the user.

The simplest fix is to reuse getOtherADC from the report code and append one paragraph to the chapter after report.getIPReport() has run. Appending after the generated content keeps everything IPReport produces exactly where it is today, so existing chapters only gain a trailing line. I use com.lowagie.text.Paragraph, from the same library as the Chapter the method already receives, and call chapter.add with it. A Paragraph is a valid element for a section.

I considered passing the list through IPReport, for example as an extra group or as underlined parameters. Those setters take parameter and group names that the report looks up in the parameter manager, so instance names would either be ignored or be rendered as empty groups. Writing the paragraph directly is more honest about what the line is.

Order matters for a report. getOtherADC currently returns the instances in whatever order getInUseIPs yields them, which is probably the order of the MCU's IP list but is not guaranteed. I sort the result with Collections.sort before returning it. Since the method is private and this is its only use, nothing else sees the change. The sort is plain string order, so a hypothetical "ADC10" would come before "ADC2". Current parts have few enough instances that this does not come up, and the ordering is at least deterministic.

The text itself comes from a small helper built on two fixed strings. When the list is empty it returns "No other ADC instance in use.". Otherwise it returns "Other ADC instances in use: " followed by the names joined with ", ". I keep both strings as private constants beside the fields, so the wording lives in one place. I build the joined string with a StringBuilder and an index loop.

Take an MCU with ADC1, ADC2 and ADC3 in use, with getInUseIPs returning ADC3 before ADC1, and a report for ADC2. Today the chapter holds only ADC2's parameters. After the change it ends with "Other ADC instances in use: ADC1, ADC3". For a project where ADC1 is the only ADC, the chapter ends with "No other ADC instance in use.". Instances of other IPs, such as a timer or DAC, never appear because of the name check on "ADC".

One edge case is initialisation. getReport does not rely on m_clParamManager, and neither does the new code: getOtherADC reads only the ip field and mcu.getInUseIPs(). The report therefore still works when onEnable has never run. The loop variable in getOtherADC shadows ip, but the current instance name is captured before the loop, so that stays correct. Nothing under the debug entry point or the view registration changes. The plug-in is still registered for "ADC.*", and main behaves as before.

A test should generate the report for a project with two or three ADC instances and check that each ADC chapter ends with a paragraph naming the others in sorted order and never naming itself. It should also check that a project with a single ADC gets the "No other ADC instance in use." line. It is also worth checking that the parameter tables before that line match what the report produced before, since the paragraph is only appended.

@@ -2,6 +2,7 @@
 
 import com.lowagie.text.BadElementException;
 import com.lowagie.text.Chapter;
+import com.lowagie.text.Paragraph;
 import com.st.microxplorer.maingui.STM32CubeMX;
 import com.st.microxplorer.mcu.IP;
 import com.st.microxplorer.mcu.Mcu;
@@ -19,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -32,6 +34,11 @@
   private ADCParamManager m_clParamManager = null;
   private ADCParametersView adcParamsView = null;
   private JOptionPane pane;
+
+  /** Text introducing, in the report, the other ADC instances in use on the MCU. */
+  private static final String OTHER_ADC_REPORT_TEXT = "Other ADC instances in use: ";
+  /** Text used in the report when no other ADC instance is in use. */
+  private static final String NO_OTHER_ADC_REPORT_TEXT = "No other ADC instance in use.";
 
   /**
    * Get the user interface managed by this plug-in.
@@ -102,6 +109,9 @@
 
     report.getIPReport();
 
+    // Ends the chapter with the other ADC instances in use, as they may share settings with this one.
+    chapter.add(new Paragraph(getOtherADCReportText()));
+
   }
 
   /**
@@ -163,7 +173,28 @@
 			  result.add(ip.getInstanceName());
 		  }	  
 	  }
+	  // Sorted so that the report lists the instances in a stable order.
+	  Collections.sort(result);
 	  return result;
+  }
+
+  /**
+   * Build the report text naming the other ADC instances in use.
+   * @return the text listing the other ADCs, or a text saying there is none
+   */
+  private String getOtherADCReportText() {
+	  List<String> others = getOtherADC();
+	  if (others.isEmpty()) {
+		  return NO_OTHER_ADC_REPORT_TEXT;
+	  }
+	  StringBuilder text = new StringBuilder(OTHER_ADC_REPORT_TEXT);
+	  for (int i = 0; i < others.size(); i++) {
+		  if (i > 0) {
+			  text.append(", ");
+		  }
+		  text.append(others.get(i));
+	  }
+	  return text.toString();
   }
   
   @Override
